Fetching a whole mailbox takes too much work today. The only way to read mails is one page at a time, so a caller who wants every mail of a content type in a box has to chain page requests and add up the results. It also has to work out when to stop, and handle a page that fails halfway through. Mails that shift between pages, because new ones arrive while loading, can also show up twice.

The class should offer one call that returns the complete box, newest first, without duplicates. If a page fails, the caller should still get the mails loaded so far.

Right now `loadGameMails` is the only way to read a box. It builds a request map from content type, box, start time, page number, page size and the `includeReadenTime` flag. It sends that as "loadGameMails" and hands the callback one page of mails plus the server's `totalCount`. That works when a screen shows one page. It is awkward when the game wants the whole box, for example to list a conversation or to count mails client-side. Each caller then has to call again from inside its own callback, keep a running list, compare it to `totalCount`, and decide what to do when a page comes back with a failed result.

The paging logic belongs in this class, next to the request it drives, so I want a static call that walks the pages itself. Its callback gets a single list and a result. I do not want a new server operation for this. The existing "loadGameMails" request already has everything needed, and the server protocol must stay as it is. The new call simply asks for page 1, 2, 3 and so on with the same request shape.

The request map is currently built inline inside `loadGameMails`. If I copy those six `req.put` lines into the paging code, the two copies can drift apart, for instance in how `start` is turned into milliseconds. So I pull the map building into a private static `pageRequest` that both paths use. `loadGameMails` keeps exactly what it sends and exactly what it passes to its callback: the list from `MashupMessageUtil.list(ans, "gameMails", HSPGameMail::new)` and `totalCount` as an int. Existing users of the page call notice nothing.

I could build the walker on top of `loadGameMails` and its `HSPLoadGameMailsForPageCB`, but I choose not to. That path reads `totalCount` from the answer before the callback can look at the result. `sendGameMail` checks `ans == null`, which suggests the answer can be missing on failure, and I would rather not dereference it then. So the walker calls `MashupMessageUtil.call` directly and checks `result.isSuccess()` first, just as `modifyGameMail` does. On failure it hands over what it has and stops.

The public entry takes the same filters as the page call, minus the page number, plus a page size. It starts a private recursive helper at page 1 with an empty `ArrayList` and an empty `HashSet` of mail numbers. The new callback interface sits next to the existing ones and uses the same method name, `onGameMailsLoad`, but drops the count, since the list is the whole answer.

Stopping has to be right, because a wrong condition either loses mails or loops. After each successful page the helper adds the mails and then stops if any of three things holds: the page is empty, the page is shorter than the requested size, or the collected count has reached `totalCount`. Otherwise it asks for the next page.

Take a page size of 20 and a `totalCount` of 45. Today the caller makes three calls itself and gets 20, 20 and 5 mails. With the new call, page 3 returns 5 mails, which is fewer than 20, so the callback fires once with 45 mails. With a `totalCount` of 40, page 2 brings the collected count to 40. That meets `totalCount`, so no empty third page is requested. If page 2 fails instead, the callback gets the 20 mails from page 1 and the failing result.

Duplicates are a real risk. The list is newest first, so a mail arriving between page 1 and page 2 pushes the last mail of page 1 onto the top of page 2. I keep a set of `getMailNo()` values and add a mail only if its number is new. The opposite case, a mail removed elsewhere while paging, can make one mail slip past unseen. I only note that in the doc. Fixing it would need a server cursor, and that is a protocol change.

For odd page sizes: with 0 or less, `page.size() < pageSize` is never true. An empty page or reaching `totalCount` still ends the walk, and each round moves to a higher page number. So the walk cannot spin on the same page, and a server that returns nothing past the end always stops it. The recursion runs from inside the network callback, so it is probably not one deep Java stack. Whether `MashupMessageUtil.call` can ever answer synchronously still has to be checked. One more point for the doc: loading the incoming box marks its mails read, so loading the whole incoming box marks every mail in it read.

The imports need `ArrayList`, `HashSet` and `Set`. The refactored `loadGameMails` still uses `HashMap` through `pageRequest`, and `removeGameMail`, `modifyGameMail`, `queryNewGameMailCount` and `sendGameMail` keep their own inline maps. Nothing else in the class changes.

A test should stub the "loadGameMails" call. It should check a full last page that ends on `totalCount`, a short last page, an empty first page, and a failure on a middle page that returns the partial list. It should also check that a mail repeated across two pages appears once. Finally, the page call should still send the same six keys with `start` as milliseconds, or null when no start is given.

@@ -2,16 +2,20 @@
 
 import com.ixrorio.hsp.core.MashupMessageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A mail between members of a game, kept in the sender's outgoing and the receiver's incoming box. */
 public class HSPGameMail {
     public enum HSPGameMailBoxType { HSP_GAMEMAIL_BOX_OUTGOING, HSP_GAMEMAIL_BOX_INCOMING }
 
     public interface HSPLoadGameMailsForPageCB { void onGameMailsLoad(List<HSPGameMail> gameMails, int totalCount, HSPResult result); }
+    public interface HSPLoadAllGameMailsCB { void onGameMailsLoad(List<HSPGameMail> gameMails, HSPResult result); }
     public interface HSPQueryNewGameMailCountCB { void onGameMailCountReceive(int count, HSPResult result); }
     public interface HSPSendGameMailCB { void onGameMailSend(HSPGameMail gameMail, HSPResult result); }
     public interface HSPRemoveGameMailCB { void onGameMailRemove(HSPResult result); }
@@ -30,15 +34,41 @@
      */
     public static void loadGameMails(int contentType, HSPGameMailBoxType box, Date start, int pageNo, int size, boolean includeReadenTime,
             final HSPLoadGameMailsForPageCB cb) {
-        Map<String, Object> req = new HashMap<String, Object>();
-        req.put("contentType", contentType);
-        req.put("box", box);
-        req.put("start", start == null ? null : start.getTime());
-        req.put("pageNo", pageNo);
-        req.put("size", size);
-        req.put("includeReadenTime", includeReadenTime);
-        MashupMessageUtil.call("loadGameMails", req, (ans, result) -> cb.onGameMailsLoad(MashupMessageUtil.list(ans, "gameMails", HSPGameMail::new),
+        MashupMessageUtil.call("loadGameMails", pageRequest(contentType, box, start, pageNo, size, includeReadenTime),
+                (ans, result) -> cb.onGameMailsLoad(MashupMessageUtil.list(ans, "gameMails", HSPGameMail::new),
                 MashupMessageUtil.number(ans, "totalCount").intValue(), result));
+    }
+
+    /**
+     * Every mail of a box of a content type sent from the start time on, newest first, loaded page by page with the
+     * given page size; a mail that moves to the next page while loading is kept once. Loading the incoming box marks
+     * all its mails read. A failed page ends the load: the callback gets the mails loaded so far and the failed result.
+     * Mails removed elsewhere while loading may shift another mail past the pages already read.
+     */
+    public static void loadAllGameMails(int contentType, HSPGameMailBoxType box, Date start, int pageSize, boolean includeReadenTime,
+            final HSPLoadAllGameMailsCB cb) {
+        loadRemainingPages(contentType, box, start, 1, pageSize, includeReadenTime, new ArrayList<HSPGameMail>(), new HashSet<Long>(), cb);
+    }
+
+    private static void loadRemainingPages(final int contentType, final HSPGameMailBoxType box, final Date start, final int pageNo, final int pageSize,
+            final boolean includeReadenTime, final List<HSPGameMail> loaded, final Set<Long> mailNos, final HSPLoadAllGameMailsCB cb) {
+        MashupMessageUtil.call("loadGameMails", pageRequest(contentType, box, start, pageNo, pageSize, includeReadenTime), (ans, result) -> {
+            if (!result.isSuccess()) {
+                cb.onGameMailsLoad(loaded, result);
+                return;
+            }
+            List<HSPGameMail> page = MashupMessageUtil.list(ans, "gameMails", HSPGameMail::new);
+            for (HSPGameMail mail : page) {
+                if (mailNos.add(mail.getMailNo())) {
+                    loaded.add(mail);
+                }
+            }
+            if (page.isEmpty() || page.size() < pageSize || loaded.size() >= MashupMessageUtil.number(ans, "totalCount").intValue()) {
+                cb.onGameMailsLoad(loaded, result);
+            } else {
+                loadRemainingPages(contentType, box, start, pageNo + 1, pageSize, includeReadenTime, loaded, mailNos, cb);
+            }
+        });
     }
 
     /** The number of unread mails of a content type in the incoming box. */
@@ -92,6 +122,17 @@
         });
     }
 
+    private static Map<String, Object> pageRequest(int contentType, HSPGameMailBoxType box, Date start, int pageNo, int size, boolean includeReadenTime) {
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put("contentType", contentType);
+        req.put("box", box);
+        req.put("start", start == null ? null : start.getTime());
+        req.put("pageNo", pageNo);
+        req.put("size", size);
+        req.put("includeReadenTime", includeReadenTime);
+        return req;
+    }
+
     @Override
     public String toString() {
         return "HSPGameMail " + fields;
